The DrawingML import factory offers one creator per model type, spread over three blocks in different orders. Code that already holds the Class of the model interface it needs, such as an element holder that only knows its target type, has no way to get an instance. It must hard-code which creator to call or keep its own table of types and creators, which gets out of step as creators are added. Provide a way to get a model object from any factory given only the model interface it must implement. This must not require changes to existing factory implementations.

Today the interface is a flat list of 200 parameterless abstract methods. Each one except getDrawingMLTheme returns a distinct model interface. Its own comments admit the ordering is awkward: an alpha and non-alpha effect block comes first, then the main name-ordered CT run, then an EG block, then a tail that follows no order. One comment tells readers to look a creator up by name rather than by position. That advice suits a person reading the source. It does not help code that has the model type in hand as a Class object and wants the matching object. Such code has to name the creator in source, which couples it to the factory's method list.

The need is therefore a lookup from model type to creator. The interface already gives the key for it. Every creator's return type is a distinct model interface, and the comments say repeatedly that related creators return separate types. So "the creator whose return type is exactly this Class" is unambiguous. I can find that creator by reflecting over the interface's own public methods and invoking the match on the given factory.

The option the file seems to invite is another abstract method on the interface. That would break every implementing class. The interface's own Javadoc warns that any added method must be added by each implementation before it compiles. A default method would avoid that, but the Javadoc stresses there are no default or static bodies, and I would rather not assume a language level that allows them. A static nested class inside the interface works at any language level. It adds no method that implementations must provide and keeps no fields, so the header's promise that the interface keeps no state still holds. I call it Creators, with one static method, create(factory, modelType), and users will call it by that name.

The lookup keeps only methods whose names start with create and that take no parameters. That excludes getDrawingMLTheme, which the Javadoc calls the only member not named create. So Creators.create(factory, IDrawingMLTheme.class) returns null rather than quietly giving out the theme. Matching is exact identity on the return type, not isAssignableFrom. A supertype or an unrelated class therefore finds nothing and yields null. Returning null follows the interface's own style: it declares no checked exception.

Exceptions need care. The interface says no creator declares a checked exception, so anything an implementation throws is unchecked. Method.invoke wraps it in InvocationTargetException. I unwrap it and rethrow the RuntimeException or Error as it is, so a caller of create sees the same failure as a direct call. IllegalAccessException should not happen, because the interface and its methods are public. If it does, I wrap it in IllegalStateException rather than declaring it. A null factory makes invoke throw NullPointerException once a match is found, which is the natural outcome. A null type matches no return type and gives null.

For examples: with a factory f, Creators.create(f, IDrawingMLImportCTBlip.class) finds createCTBlip and returns what f.createCTBlip() returns. Creators.create(f, IDrawingMLImportEGTextRun.class) returns f.createEGTextRun(). Today neither call is possible without naming the creator in source. Creators.create(f, String.class) returns null, because no creator returns String. With an implementation whose createCTTextBulletSizePercent builds a DrawingMLImportCTTextBulletSizePercent from its own object factory and linker, looking up IDrawingMLImportCTTextBulletSizePercent.class gives exactly that object. The lookup changes nothing about how the element holders are constructed.

Each call scans the interface's methods. I state in the Javadoc that code which already knows its creator should keep calling it directly. I will not add a cache here. The scan is bounded and simple, and a cache would bring shared static state into an interface that keeps none.

Several comments become false or incomplete and must be mended. The file header says the interface declares creators and one method that hands back a theme object, and mentions no other member. I add a sentence about the nested helper there, and its statement about the methods stays true. The interface Javadoc says every member is an abstract method with no static bodies, which is no longer true of members once a nested class exists. I reword it to speak of methods and name Creators as the one other member. The comment that tells readers to look creators up by name gains a pointer to the type-based lookup. The final comment says the positive 2D size "ends the interface", and I change it to call it the last creator. The new code needs java.lang.reflect.Method and InvocationTargetException imported ahead of the project imports.

Nothing existing changes behaviour. Every creator keeps its name, return type and position. Implementations compile unchanged, and the constructors that take an IDrawingMLImportObjectFactory still receive the same object.

A test should pin down several things. A stub factory answering a few creators should have create return the stub's object for each of those types. IDrawingMLTheme.class, a supertype such as Object.class, and null should each give null. A RuntimeException thrown from a stub creator should reach the caller as the same instance, not wrapped. A test could also check that every create-prefixed method's return type is unique, which is the invariant that makes the lookup sound.

@@ -5,9 +5,14 @@
  * interface alone and get every model object through it, while the concrete classes stay with
  * whichever implementation is supplied. The interface keeps no fields and sets no call order, so
  * any state, such as the theme, lives in the implementation. The CT and EG prefixes in method
- * names match the model type names exactly.
+ * names match the model type names exactly. Code that holds only the Class of a model interface can
+ * obtain an instance from any factory through the nested Creators class, without naming the
+ * creator to call.
  */
 package com.tf.drawing.openxml.drawingml.im;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.IDrawingMLTheme;
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTAdjPoint2D;
@@ -211,8 +216,10 @@
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportEGTextUnderlineLine;
 
 /**
- * Every member is an abstract method, 200 in all, with no default or static bodies. Adding a
- * method here means each implementing class must add it before it compiles. None takes a
+ * Every method is abstract, 200 in all, with no default or static bodies; the one other member is
+ * the nested Creators class, which only calls those methods and needs nothing from an
+ * implementation. Adding a method here means each implementing class must add it before it
+ * compiles. None takes a
  * parameter, so the implementation alone decides what it returns. None declares a checked
  * exception, so implementations cannot throw one from these methods.
  */
@@ -249,7 +256,8 @@
 	 * This creator opens the ten non-alpha effect creators of the first block. Other effect
 	 * creators, such as those for blend, fill overlay, glow, inner, outer and preset shadow,
 	 * reflection, relative offset, soft edges and transform effects, sit in the main run further
-	 * down, so look a creator up by name rather than by position.
+	 * down, so look a creator up by name rather than by position, or let Creators.create find it
+	 * from the model type it returns.
 	 */
 	IDrawingMLImportCTBiLevelEffect createCTBiLevelEffect();
 
@@ -808,9 +816,53 @@
 	IDrawingMLImportCTSupplementalFont createCTSupplementalFont();
 
 	/**
-	 * The positive 2D size ends the interface and returns a type of its own, distinct from those
+	 * The positive 2D size is the last creator and returns a type of its own, distinct from those
 	 * of both point creators.
 	 */
 	IDrawingMLImportCTPositiveSize2D createCTPositiveSize2D();
 
+	/**
+	 * Finds and calls the creator of this interface whose return type is exactly a given model
+	 * interface, for code that holds a Class object rather than knowing which creator to call.
+	 * Only methods whose names start with create and that take no argument are considered, so
+	 * getDrawingMLTheme is never called. Each call scans the methods of this interface, so code
+	 * that knows its creator should keep calling it directly.
+	 */
+	final class Creators {
+
+		private Creators() {
+		}
+
+		/**
+		 * Returns what the matching creator of the given factory returns, or null when no creator
+		 * returns exactly the given type, as for a null type, a supertype or a type from outside
+		 * the model package. An unchecked exception or error thrown by the creator passes through
+		 * unchanged.
+		 */
+		public static <T> T create(IDrawingMLImportObjectFactory factory, Class<T> modelType) {
+			for (Method method : IDrawingMLImportObjectFactory.class.getMethods()) {
+				if (method.getReturnType() != modelType
+						|| method.getParameterTypes().length != 0
+						|| !method.getName().startsWith("create")) {
+					continue;
+				}
+				try {
+					return modelType.cast(method.invoke(factory));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+			return null;
+		}
+	}
+
 }
